The message screen's tab indicator does not follow the pager. While a page is being swiped, the underline stays still and only jumps afterwards in its own timed animation. A tab click starts two overlapping animations on the same view. Rapid clicks can leave animations fighting each other. Neither tab label shows which page is current.

The underline should move with the pager at every moment, whether the page moves by finger or after a tab click. It should settle exactly under the current tab. The label of the current page should be marked selected so the layout can style it.

Today the indicator moves only through selectTab, which builds an ObjectAnimator on the "X" property from indicator.getX() to (screen width / 2) * position + indicatorOffset, lasting 300 ms with a FastOutSlowInInterpolator. Two things call selectTab. The tab click handlers call it with fromTabClick true. The pager's onPageSelected callback calls it with fromTabClick false. Nothing listens to scroll progress, so during a swipe the underline sits under the old tab. Once the pager decides on a new page, the underline runs its own fixed-length animation, which has no link to where the pages actually are.

The click path is worse. selectTab(position, true) first calls messageVp.setCurrentItem(position, true). In the support ViewPager, as far as I know, onPageSelected is dispatched from inside that call, before the smooth scroll begins. So the listener runs selectTab(position, false) and starts an animator from the current X. Control then returns to the outer selectTab, which starts a second animator from the same X to the same target. Two animators drive one property at once.

With a single click, both runs follow the same curve, so the double work is mostly invisible. With a second click during the first animation, a new pair starts from a mid-flight X while the old pair is still writing values. The result is jitter, and the final position depends on which animator finishes last.

The missing label state is a separate gap. Both labels look the same whichever page is showing, and nothing in the fragment ever touches their state.

The fix I want is to drive the indicator from the pager's own scroll reports instead of from a separate animation. EmptyPageChangeListener is probably a no-op implementation of ViewPager.OnPageChangeListener, so I can override onPageScrolled and onPageScrollStateChanged next to onPageSelected. onPageScrolled gives the left page index and a fraction in [0, 1). Multiplying their sum by the tab width gives the indicator's travel.

Because a tab click only asks the pager to smooth-scroll, the same per-frame path moves the indicator for clicks too. That removes the double animation at its root. selectTab shrinks to a single setCurrentItem(position, true), and the fromTabClick flag and the "X" animator go away. With them go the ObjectAnimator and FastOutSlowInInterpolator imports.

The alternative the code suggests is to keep the animator, store it in a field, cancel it before starting a new one, and skip the duplicate call. That would stop the fight between animators, but the underline would still ignore the finger and still run on its own 300 ms clock instead of the pager's. Following the scroll fixes both problems.

For the position itself, I switch from setting absolute X to setting translationX, measured from the leftMargin that initIndicator already sets to indicatorOffset. The old target assumed the indicator's laid-out left equals indicatorOffset. That is true only if the parent starts its content at its own left edge with no padding. The translation form stays correct even if it does not, and it works before layout has run. So I can place the indicator for the starting page inside initView without waiting for getX to mean anything.

initIndicator keeps its measurement and its comment. It now also stores tabWidth as ScreenUtils.getScreenWidth() / 2 and derives indicatorOffset from it, so the margin and the travel use the same integer half-width.

For the labels, a new updateTabState sets messageTv selected when position is 0 and notificationTv selected when position is 1. onPageSelected calls it. I use setSelected rather than a colour, because it needs no new resources, and a selector in the layout can give the selected label its look. If the layout has no selector yet, nothing changes visually, but the state is there for it.

onPageSelected does not fire for the page the pager starts on. A new syncToCurrentPage therefore runs at the end of initView. It reads messageVp.getCurrentItem(), moves the indicator there with offset 0, and updates the labels. Today that page is always 0, because setupViewPager calls setCurrentItem(0). The sync still reads the real current item rather than assuming 0.

Take a 1080 px screen and an indicator width of 100 px, so tabWidth is 540 and indicatorOffset is 220. Suppose the finger drags page 0 halfway. The old code leaves X at 220 until the page is selected, then animates to 760. The new code reports onPageScrolled(0, 0.5f, …) and sets translationX to 540 * 0.5 = 270, so X is 220 + 270 = 490, exactly between the two tab centres.

Now take a click on the notification tab from page 0. The old code launches two animators from 220 to 760. The new code calls setCurrentItem(1, true). The pager's smooth scroll then reports fractions climbing toward 1, and the translation climbs from 0 toward 540. The labels switch as soon as onPageSelected fires.

On edges: scrolling frames may end with a fraction just short of 1 for the left page rather than exactly 0 for the right one. To avoid a leftover offset, onPageScrollStateChanged snaps the indicator to getCurrentItem() with offset 0 whenever the state becomes SCROLL_STATE_IDLE. On the last page, onPageScrolled reports position 1 with offset 0, which gives translation 540, so there is no overshoot. Clicking the tab that is already current makes setCurrentItem a no-op, and nothing moves, which is right. Rapid clicks simply redirect the pager's scroll, and the indicator follows that single source, so nothing can fight.

The file header, the comment on indicatorOffset and the listener comment all describe selectTab as it works today, so I rewrite them for the new flow. The comment in setupViewPager about page order still holds, because onClick still passes 0 and 1. The generated view binding only touches the bound fields, and those stay unchanged.

A test should pin down that onPageScrolled(0, 0.5f, 0) on a 1080 px screen gives translationX 270. It should check that a click on the second tab ends, after the pager is idle, with translationX 540 and only notificationTv selected. It should also check that right after initView the indicator has translation 0 and messageTv is selected.

@@ -1,14 +1,14 @@
 /*
  * Hosts a two-page ViewPager (message list and notifications) under two tab labels, with an
- * underline indicator that slides to the selected tab. initView wires the click and page-change
- * listeners, sizes and places the indicator, then attaches the pages. Clicks and swipes both end
- * in selectTab, which moves the indicator using the indicatorOffset that initIndicator computed.
+ * underline indicator that tracks the pager. initView wires the click and page-change
+ * listeners, sizes and places the indicator, attaches the pages, then syncs the indicator and the
+ * selected label to the current page. Clicks only ask the pager to scroll; the indicator follows
+ * every scroll frame, whether it comes from a finger or from a tab click, and the label of the
+ * current page is marked selected.
  */
 package com.cyvilor.cmfoodchain.home.fragment;
 
-import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +41,16 @@
     ViewPager messageVp;
 
     /**
-     * Left margin that centres the indicator within one half-screen tab; selectTab adds it to each
-     * tab's start position. It is set by initIndicator.
+     * Left margin that centres the indicator within one half-screen tab; the indicator's
+     * translation is measured from it. It is set by initIndicator.
      */
     private int indicatorOffset;
+
+    /**
+     * Width of one tab, half the screen. The indicator travels this far per page. It is set by
+     * initIndicator.
+     */
+    private int tabWidth;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,7 @@
         bindListeners();
         initIndicator();
         setupViewPager();
+        syncToCurrentPage();
     }
 
     @Override
@@ -67,12 +74,25 @@
         messageTv.setOnClickListener(this);
         notificationTv.setOnClickListener(this);
 
-        // Swipes report here with fromTabClick false, so selectTab only animates and does not call
-        // setCurrentItem again.
+        // Every scroll frame moves the indicator, so it follows the finger and also the smooth
+        // scroll that a tab click starts; nothing else moves it.
         messageVp.addOnPageChangeListener(new EmptyPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position, false);
+                updateTabState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Snap to the settled page so a leftover fraction never leaves it off-centre.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(messageVp.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -100,32 +120,45 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator
                 .getLayoutParams();
         params.width = indicatorWidth;
-        indicatorOffset = ((ScreenUtils.getScreenWidth() / 2) - indicatorWidth) / 2;
+        tabWidth = ScreenUtils.getScreenWidth() / 2;
+        indicatorOffset = (tabWidth - indicatorWidth) / 2;
         params.leftMargin = indicatorOffset;
     }
 
-    private void selectTab(int position, boolean fromTabClick) {
-        if (fromTabClick) {
-            messageVp.setCurrentItem(position, true);
-        }
-        // The target is the tab start plus the offset: with 1080 px and offset 220, position 0
-        // gives 220 and position 1 gives 540 + 220 = 760. The animation always starts from the
-        // indicator's current X.
-        float target = (ScreenUtils.getScreenWidth() / 2) * position + indicatorOffset;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), target);
-        animator.setDuration(300);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
+    private void selectTab(int position) {
+        // The pager's smooth scroll reports each frame to onPageScrolled, which moves the
+        // indicator, and reports the new page to onPageSelected, which updates the labels.
+        messageVp.setCurrentItem(position, true);
+    }
+
+    private void syncToCurrentPage() {
+        // onPageSelected does not fire for the page the pager starts on, so the indicator and the
+        // labels are set once here.
+        int current = messageVp.getCurrentItem();
+        moveIndicator(current, 0f);
+        updateTabState(current);
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        // The translation is counted from the left margin: with 1080 px and offset 220, position 0
+        // gives X 220, halfway from page 0 to page 1 gives 220 + 270 = 490, and position 1 gives
+        // 220 + 540 = 760.
+        indicator.setTranslationX(tabWidth * (position + positionOffset));
+    }
+
+    private void updateTabState(int position) {
+        messageTv.setSelected(position == 0);
+        notificationTv.setSelected(position == 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_tv:
-                selectTab(0, true);
+                selectTab(0);
                 break;
             case R.id.notification_tv:
-                selectTab(1, true);
+                selectTab(1);
                 break;
         }
     }
